Outside code can change a performance chart's selected device only by handing over the whole device list again. Let a caller switch to an already listed device by its id, so that charts can follow each other. Unknown ids must leave the selection alone, the caller should learn whether the id was found, and the device-select listener must stay silent.

The chart view takes a device-select listener that receives an id and a flag saying whether that id differs from the previous device. That covers the direction from user to caller. In the other direction there is no call that accepts an id. DevicePerformanceFragment uses setSpinnerDevices with a full list and a default Device, for example for both diskIopsReadChart and diskIopsWriteChart. If a pick on the read chart should also move the write chart, the listener holds only a String, so the caller has to find the Device again and pass the complete list once more.

I add selectDevice(id), which looks the id up in mDeviceList and hands the match to setCurrentDevice. The device text and the preselected dialog item should then follow, because the dialog takes its preselected index from the current device. Another optional parameter on setSpinnerDevices would still demand the list, so a separate function fits better. It does not invoke mOnDeviceSelectListener: two charts whose listeners select on each other would otherwise call back and forth. The comment on the listener field should say this, since its present wording does not tell which selections are reported.

Suppose the list holds the ids "sda" and "sdb", and "sda" is current. Today a listener that receives "sdb" from another chart has no call here that takes that string. With the new function, selectDevice("sdb") makes that device current and returns true, while selectDevice("sdc") returns false and "sda" stays current. An empty list also gives false. Selecting the device that is already current returns true, because the result means that the id was found and not that the selection changed.

One consequence is that the caller must load the data for the new device itself, as no listener call prompts it. A later pick of "sdb" in the dialog then probably reports false for the changed flag, which is correct because "sdb" is already current. A test should pin down the found and unknown ids, the device text after each, and that the listener is never invoked.

@@ -112,7 +112,8 @@
     }
 
     /**
-     * Called with the chosen device id and whether it differs from the device selected before.
+     * Called only for picks in the dialog, with the chosen device id and whether it differs from
+     * the device selected before; selectDevice does not call it.
      */
     private var mOnDeviceSelectListener:((String, Boolean) -> Unit)? = null
 
@@ -172,6 +173,21 @@
 
     fun setOnDeviceSelectListener(listener: ((String, Boolean) -> Unit)?) {
         mOnDeviceSelectListener = listener
+    }
+
+    /**
+     * Makes the listed device with this id the current one and returns whether the id was found.
+     * An id that is not in the list keeps the current device. The device-select listener is not
+     * called, so listeners of two charts can select on each other without looping.
+     */
+    fun selectDevice(id: String): Boolean {
+        val device = mDeviceList.firstOrNull { it.id == id }
+        if (device == null) {
+            return false
+        }
+
+        setCurrentDevice(device)
+        return true
     }
 
     /**
